The screen promises that the default column "首页" can never be deselected, but only the first slot of each five-tag row refuses the tap. When the default column lands in any other slot, in the header rows or in the grid, the user can switch it off and it is saved as unchosen. In the grid it is only forced on in yellow rows, so it can also be saved as unchosen simply because its row never scrolled into view. The default column should stay chosen in every slot, every row and every exit path.

The guarantee the screen tries to give is simple: the column named by `defaultColumnName` is always chosen. Today that rule is enforced in scattered, partial ways. The click listeners are written out ten times, five for each header row built by `collectTagViews` and five more inside `TagGridAdapter.getView`. Only the listener on the first slot checks `columnTag.equals(defaultColumnName)` and shows the "此栏目是默认栏目不能取消" toast. The other four call `toggleTagStyle` and `setColumnChosen` for any name, including the default one.

The listeners read the text of the tapped view, so the guard depends on where the default column happens to sit, not on which column it is. Take nine columns from the cache with 首页 at index 2. More than `headerCount` (7) columns exist, so indices 0 to 6 go to the header. 首页 ends up in row 0, slot 3, which is `first_aca_txt_tag3`, and tapping it deselects it. `setColumnChosen` writes false to the column. On confirm, the button handler clears `chosenColumns` and rebuilds both lists from the flags, so 首页 is written to unChosenColumn. The toast never appears.

The grid has a second gap that needs no tap at all. In `getView`, the default column is forced on and restyled blue only inside the `position % 4 == 0` (yellow) branch. Purple, green and blue rows style it from its stored flag. The load step does add the default column to `chosenColumns`, but it never sets the column's own flag. Take seventeen columns with 首页 at index 13, on a run that is not the first. Seven go to the header, and 首页 becomes grid index 6, which is row 1, slot 2. If the saved choice had no entry of that name, the flag is false. The tag is drawn unselected purple, and confirm writes it to unChosenColumn. Even the yellow-row fix only works if `getView` actually runs for that row. A row the user never scrolls to leaves the flag as loaded, and the confirm rebuild then files the default column as unchosen.

I want to fix this at the level of the rule, not by patching more branches. The first part is a single shared click handler, an inner class held in one field and installed on every slot. `collectTagViews` and `getView` each loop over their five-element `tagViews` list and set it. The handler refuses the default name with the existing toast and returns. For any other tag it keeps the existing order: `toggleTagStyle` first, then `setColumnChosen` with the flipped `isSelected()`. The comment explaining that order and the reliance on `styleTag` having stored a `TagView` in the tag moves onto the class. This also removes ten nearly identical anonymous classes, which is why the bug could hide in eight of them.

The second part is a styling helper that takes the column itself. If the column's name is the default, it sets the flag true and styles the slot blue and selected. Otherwise it styles the slot with the requested colour from `isChosencolumn()`. `buildHeaderRows` already used blue for everything, so its two-step default handling becomes one call with no visible difference. In `getView`, the four-way `if` chain becomes a small switch on `position % 4` that returns yellow, purple, green or blue. That matches the old conditions, because for non-negative positions `position - 1 >= 0 && (position - 1) % 4 == 0` is the same as remainder 1, and likewise for 2 and 3. With the helper, the default column is blue and selected in whichever row it lands, not only in yellow rows. That slightly changes how a default column in a purple, green or blue row looks, and that is intended.

Styling alone cannot cover rows that are never drawn, so the flag has to be right from the load. In `doInBackground`, after the saved-choice matching and the first-run block, I set the flag on any column whose name is the default. Later in that method, the block that adds the default column to `chosenColumns` currently tests `chosenColumns.contains(...)`. The saved list comes back from `loadChosenColumns` as separate objects, and `Column` probably does not override equality, so that test probably never finds the saved entry and may add a second copy. I switch it to a name match through a new helper. That is consistent with how this method already matches saved choices by name, and I update the comment above it to say so.

`setColumnChosen` gets a belt-and-braces change: it stores `select || isDefaultColumn(tagName)`. With the shared handler no tap should reach it with the default name and false, but it is the one place every flag change goes through, so the rule holds there too. I leave its lookup order untouched: grid columns first, then header.

Saving is the last piece. There are three exits. Confirm rebuilds both lists from flags. Cancel either rebuilds them or, when something was loaded as unchosen, saves the loaded lists as they are. `onDestroy` saves whatever `chosenColumns` holds and only tops up `unchosenColumns` from flags. In the cancel case with loaded unchosen entries, a saved unChosenColumn that already lists 首页 is written back unchanged. So before each of the three `JsonUtils.toJson(chosenColumns)` calls, I add one normalising step. It removes any entry with the default name from `unchosenColumns`. If `chosenColumns` has no entry of that name, it adds the matching column, looking first in `columns`, then in `headerColumns`, and finally using the entry it just removed, with its flag set true. The existing code in cancel and `onDestroy` treats `unchosenColumns` as possibly null, so the helper skips it in that case rather than assuming more than the callers do.

I considered folding the three exit paths into one save routine, since they repeat the file writes and the intent building almost line for line. But they differ on purpose in what they rebuild: confirm replaces everything, cancel merges by id, and `onDestroy` keeps the loaded chosen list. Merging them would change what gets saved in cases that have nothing to do with the default column. A small shared step called from each path fixes the rule without touching those differences. I also thought about disabling the default tag's view instead of showing a toast. That would drop the existing message and would need the slot's enabled state reset on recycled grid rows, which `styleTag` currently does not manage.

Some edge cases need thought. If the cache has seven or fewer columns, `headerColumns` stays empty and everything is in the grid, and the helpers handle that since they only search lists. If no column carries the default name at all, the load loop finds nothing. The save step also finds nothing to add, because `findInColumns`, `findInHeader` and the removed entry are all null, so it adds nothing and invents no column. A recycled grid row that held the default column and now holds another is restyled through `styleTag`, which always resets visibility, selection and the stored `TagView`, so no stale blue survives. The first slot still refuses the default name exactly as before, with the same toast text, and the names other files use, the activity class and its extras, are untouched.

With the new lines, the nine-column example behaves differently. Tapping 首页 in header row 0, slot 3 shows the toast and the tag stays blue and selected. On confirm it lands in chosenColumn and not in unChosenColumn. In the seventeen-column example, 首页 is flagged chosen during the load, drawn blue and selected in the purple row, and saved as chosen even if the user never scrolls to it.

A test, probably built the way the existing one reaches this screen through `AppHost.launch`, should pin down three things. Tapping a tag whose text is the default name in a slot other than the first leaves it selected. After confirm, the saved chosenColumn contains exactly one entry with that name and unChosenColumn contains none. And a grid row other than a yellow one still draws the default column selected.

@@ -59,6 +59,10 @@
 	 * The column with this name is always chosen and is added to the saved choice if it is absent.
 	 */
 	private String defaultColumnName = "首页";
+	/**
+	 * One handler for every tag slot, in the header rows and in the grid.
+	 */
+	private final OnClickListener tagClickListener = new TagClickListener();
 	/**
 	 * Used both as the column type for loading and as the directory name for the saved choice.
 	 */
@@ -160,6 +164,10 @@
 	    			Log.i("AAA","AAAAA--setChosenColumn--"+columntemp.isChosencolumn());
 	    			columntemp.setChosenColumn(true);
 	    		}
+	    		// The default column is always chosen, whether or not its row is ever drawn.
+	    		if(isDefaultColumn(columntemp.getColumnName())){
+	    			columntemp.setChosenColumn(true);
+	    		}
 	    	}
 	    	
 	    	// The flag is cleared only after the marking loop, so only the first load selects
@@ -171,10 +179,10 @@
 	    	}
 	    	//判断chosenColumns里是否已包含默认栏目，如果没有就添加默认栏目
 	    	for(int i=0;i<columns.size();i++){
-	    		// The default column is put into chosenColumns if contains() doesn't find it, so
-	    		// the saved choice always includes it.
-	    		if(columns.get(i).getColumnName().equals(defaultColumnName)){
-					if(!chosenColumns.contains(columns.get(i))){
+	    		// The default column is put into chosenColumns unless an entry of the same name is
+	    		// already there, so the saved choice always includes it exactly once.
+	    		if(isDefaultColumn(columns.get(i).getColumnName())){
+					if(!hasChosenColumnName(columns.get(i).getColumnName())){
 						chosenColumns.add(columns.get(i));
 					}
 	    		}
@@ -256,14 +264,9 @@
 					continue;
 				}
 				
-				String columnName = datas.get(i).getColumnName();
-				if(columnName.equals(defaultColumnName)){
-					// 保证首页默认栏目栏会被选中
-					datas.get(i).setChosenColumn(true);
-					styleTag(tagViews.get(k), TagView.blue, true);
-				}
 				tagViews.get(k).setText(datas.get(i).getColumnName());
-				styleTag(tagViews.get(k), TagView.blue, datas.get(i).isChosencolumn());
+				// 保证首页默认栏目栏会被选中
+				styleColumnTag(tagViews.get(k), TagView.blue, datas.get(i));
 			}
 			linearLayout.addView(tagView);
 		}
@@ -283,59 +286,10 @@
 		tagViews.add(tagView3);
 		tagViews.add(tagView4);
 		tagViews.add(tagView5);
-		tagView1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String columnTag =((TextView) view).getText().toString();
-				if(!columnTag.equals(defaultColumnName)){
-					// toggleTagStyle has to run before setColumnChosen: it flips the view's
-					// selected state, so the second isSelected() call passes the new state, not
-					// the old one. The cast relies on styleTag having already stored a TagView in
-					// the view's tag.
-					toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-					setColumnChosen(columnTag,view.isSelected());
-				}else{
-					Toast.makeText(context, "此栏目是默认栏目不能取消", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		tagView2.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String columnTag =((TextView) view).getText().toString();
-				toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-				setColumnChosen(columnTag,view.isSelected());
-			}
-		});
-		tagView3.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String columnTag =((TextView) view).getText().toString();
-				toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-				setColumnChosen(columnTag,view.isSelected());
-			}
-		});
-		tagView4.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String columnTag =((TextView) view).getText().toString();
-				toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-				setColumnChosen(columnTag,view.isSelected());
-			}
-		});
-		tagView5.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String columnTag =((TextView) view).getText().toString();
-				toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-				setColumnChosen(columnTag,view.isSelected());
-			}
-		});
+		// Every slot shares one handler, so the default column is protected in any slot.
+		for (TextView view : tagViews) {
+			view.setOnClickListener(tagClickListener);
+		}
 		return tagViews;
 	}
 
@@ -426,22 +380,9 @@
 					if(tagCursor <= columns.size() - 1){
 						tagViews.get(i).setText(
 								columns.get(tagCursor).getColumnName());
-						// Row colours cycle every 4 rows: yellow, purple, green, blue. A default
-						// column in a yellow row is restyled blue and selected.
-						if (position % 4 == 0) {
-							styleTag(tagViews.get(i),TagView.yellow,columns.get(tagCursor).isChosencolumn());
-							if(columns.get(tagCursor).getColumnName().equals(defaultColumnName)){
-								//保证首页默认栏目栏会被选中
-								columns.get(tagCursor).setChosenColumn(true);
-								styleTag(tagViews.get(i),TagView.blue,true);
-							}
-						} else if (position - 1 >= 0 && (position - 1) % 4 == 0) {
-							styleTag(tagViews.get(i),TagView.purple,columns.get(tagCursor).isChosencolumn());
-						}else if (position - 2 >= 0 && (position - 2) % 4 == 0) {
-							styleTag(tagViews.get(i),TagView.green,columns.get(tagCursor).isChosencolumn());
-						} else if (position - 3 >= 0 && (position - 3) % 4 == 0) {
-							styleTag(tagViews.get(i),TagView.blue,columns.get(tagCursor).isChosencolumn());
-						}
+						// Row colours cycle every 4 rows: yellow, purple, green, blue. The default
+						// column is restyled blue and selected in whichever row it lands.
+						styleColumnTag(tagViews.get(i), rowTagType(position), columns.get(tagCursor));
 					}
 					tagCursor++;
 				}
@@ -453,66 +394,11 @@
 			}
 			/**
 			 * 为特定的tagview添加点击监听
+			 * Every slot shares one handler, so the default column is protected in any slot.
 			 */
-			tagViewHolder.tagView1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String columnTag =((TextView) view).getText().toString();
-					if(!columnTag.equals(defaultColumnName)){
-						toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-						// Same order as in the header rows: the style toggle flips isSelected()
-						// first, then the new value is written to the column. The default column
-						// name is refused here with a toast and keeps its selection.
-						setColumnChosen(columnTag,view.isSelected());
-					}else{
-						Toast.makeText(context, "此栏目是默认栏目不能取消", Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-			});
-			tagViewHolder.tagView2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String columnTag =((TextView) view).getText().toString();
-						toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-						setColumnChosen(columnTag,view.isSelected());
-
-				}
-
-			});
-			tagViewHolder.tagView3.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String columnTag =((TextView) view).getText().toString();
-					toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-					setColumnChosen(columnTag, view.isSelected());
-				}
-
-			});
-			tagViewHolder.tagView4.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String columnTag =((TextView) view).getText().toString();
-					toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-					setColumnChosen(columnTag, view.isSelected());
-				}
-
-			});
-			tagViewHolder.tagView5.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					String columnTag =((TextView) view).getText().toString();
-					toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
-					setColumnChosen(columnTag, view.isSelected());
-				}
-
-			});
+			for (TextView tagView : tagViews) {
+				tagView.setOnClickListener(tagClickListener);
+			}
 			convertView.setEnabled(false);
 			return convertView;
 		}
@@ -556,6 +442,61 @@
 		return maxRows;
 	}
 	
+	private boolean isDefaultColumn(String columnName){
+		return defaultColumnName.equals(columnName);
+	}
+
+	/**
+	 * 按栏目设置标签样式
+	 * The default column is always marked chosen and drawn blue and selected; any other column
+	 * is drawn in the given colour from its own chosen flag.
+	 */
+	private void styleColumnTag(TextView tagView,TagView type,Column column){
+		if(isDefaultColumn(column.getColumnName())){
+			column.setChosenColumn(true);
+			styleTag(tagView, TagView.blue, true);
+		}else{
+			styleTag(tagView, type, column.isChosencolumn());
+		}
+	}
+
+	/**
+	 * Row colour for a grid row: yellow, purple, green, blue, repeating every 4 rows.
+	 */
+	private TagView rowTagType(int position){
+		switch (position % 4) {
+		case 0:
+			return TagView.yellow;
+		case 1:
+			return TagView.purple;
+		case 2:
+			return TagView.green;
+		default:
+			return TagView.blue;
+		}
+	}
+
+	/**
+	 * Shared click handler for every tag slot in the header rows and in the grid. The default
+	 * column is refused with a toast in whichever slot it lands. For any other tag,
+	 * toggleTagStyle has to run before setColumnChosen: it flips the view's selected state, so
+	 * the second isSelected() call passes the new state, not the old one. The cast relies on
+	 * styleTag having already stored a TagView in the view's tag.
+	 */
+	private class TagClickListener implements OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			String columnTag =((TextView) view).getText().toString();
+			if(isDefaultColumn(columnTag)){
+				Toast.makeText(context, "此栏目是默认栏目不能取消", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			toggleTagStyle(((TextView) view),(TagView)view.getTag(),view.isSelected());
+			setColumnChosen(columnTag,view.isSelected());
+		}
+	}
+
 	public enum TagView{
 		blue,yellow,purple,green
 	}
@@ -633,7 +574,8 @@
 			//如果在columns里找不到就到header column里找
 			column = findInHeader(tagName);
 		}
-		column.setChosenColumn(select);
+		// The default column stays chosen whatever the caller asks.
+		column.setChosenColumn(select || isDefaultColumn(tagName));
 	}
 	/**
 	 * 在全部栏目的列表中查询是否包含指定的栏目
@@ -693,6 +635,7 @@
 			}
 
 			// 将选择过的保存为本地
+			keepDefaultChosen();
 			String results = JsonUtils.toJson(chosenColumns);
 			// Files go under "<columnTypeId>/CustomColumn", e.g. "8/CustomColumn", as chosenColumn
 			// and unChosenColumn.
@@ -766,6 +709,7 @@
 			}
 			
 			// 将选择过的保存为本地
+			keepDefaultChosen();
 			String results = JsonUtils.toJson(chosenColumns);
 			for (int i =0;i<chosenColumns.size();i++){
 				Log.i(logTag, "column["+ i +"]===" + chosenColumns.get(i));
@@ -801,6 +745,49 @@
 		}
 	}
 
+	/**
+	 * Makes the lists about to be saved agree with the rule that the default column is always
+	 * chosen: entries with the default name leave unchosenColumns, and one is put into
+	 * chosenColumns if no entry of that name is there yet.
+	 */
+	private void keepDefaultChosen() {
+		Column removed = null;
+		if (unchosenColumns != null) {
+			for (Iterator<Column> iterator = unchosenColumns.iterator(); iterator.hasNext();) {
+				Column column = iterator.next();
+				if (isDefaultColumn(column.getColumnName())) {
+					removed = column;
+					iterator.remove();
+				}
+			}
+		}
+		if (!hasChosenColumnName(defaultColumnName)) {
+			Column column = findInColumns(defaultColumnName);
+			if (column == null) {
+				column = findInHeader(defaultColumnName);
+			}
+			if (column == null) {
+				column = removed;
+			}
+			if (column != null) {
+				column.setChosenColumn(true);
+				chosenColumns.add(column);
+			}
+		}
+	}
+
+	/**
+	 * Matches by name, like the load step.
+	 */
+	private boolean hasChosenColumnName(String columnName) {
+		for (int i = 0; i < chosenColumns.size(); i++) {
+			if (columnName.equals(chosenColumns.get(i).getColumnName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void prepareSubmit() {
 		
 	}
@@ -842,6 +829,7 @@
 			}
 			
 			// 将选择过的保存为本地
+			keepDefaultChosen();
 			String results = JsonUtils.toJson(chosenColumns);
 			boolean boo = FileUtils.saveFile(context, columnTypeId
 					+ File.separator + "CustomColumn",
